`videoTalkConnected` can stay true after the P2P session has changed or dropped. Session status changes only reach the repository while the screen is resumed, so a drop in the background goes unnoticed, and the returning screen still believes a video talk is running.

The flag should become false on any session status change for as long as the camera is in use, whether or not the screen is in front, and it should be false after `destroyP2P`. The screen listener should still hear about session changes only while the screen is resumed, including changes already queued when it pauses. Frame delivery should stay as it is.

`videoTalkConnected` is meant to say whether a video talk is up, and a session status change is one of the things that must reset it. Today that reset sits inside `mP2pCameraListener.onSessionStatusChanged`, next to the call that forwards the status to `cameraListener`. The comment above that listener says it is attached only between `onResume` and `onPause`. That restriction suits frames and screen notifications, but it also applies to the flag, which is the state of the repository and not something to display.

The cause is therefore that one listener does two jobs with different lifetimes. A user who switches to another app during a video talk pauses the screen, and the listener is detached. If the session drops at that point, nobody in this class hears it. When the screen resumes, the listener is attached again, but the status change has already passed, so the flag keeps its old value until some later event happens to clear it.

Take `videoTalkConnected` as true, a paused screen, and a callback with `sessionId` 7 and `sessionStatus` -3. Under the present lines the callback never reaches `mP2pCameraListener`, so the flag is still true on return. With a status listener that stays attached, the same callback posts to the UI thread, sets the flag to false, and skips `cameraListener` because the screen is not in front. If the same callback arrives and runs while the screen is resumed, the flag becomes false and `cameraListener` then receives 7 and -3, exactly as it does now.

I split the status handling into its own listener, `mSessionStatusListener`, and leave `mP2pCameraListener` with frames only. The obvious alternative is to keep the single listener attached all the time and check the lifecycle in every callback. That would keep remote YUV frames flowing into the repository in the background only to be thrown away, and it would add a check to the busiest path. Detaching the frame listener on pause is right as it is, so only the status part needs a longer life.

Another option is to clear the flag in `onPause` or `onResume`. That would be wrong in the opposite direction, because a short pause does not have to end the session, and a talk that is still connected would then be reported as gone. I also considered replaying the last missed status to `cameraListener` on resume. The view model disconnects and reconnects on its own, so a replayed old status could arrive while a new connection is being made and mislead the screen. Only the flag needs to catch up.

The forwarding check belongs inside the block that runs on the UI thread, since that is where lifecycle state changes. It uses `isFront()`, the helper this class already has for that question. This has one small visible effect: a status that is queued just before the screen pauses, but runs afterwards, no longer reaches `cameraListener`, whereas the present block forwards it unconditionally. It still clears the flag. In the other direction, a status queued during the pause that runs after the resume is forwarded. Both results follow the rule that the screen hears about session changes while it is resumed.

The order inside the block stays the same: the flag is cleared first and `cameraListener` is called second. A screen that reads `videoTalkConnected` from within its status handler must see false, and with two independent listeners each doing half of the work this would depend on the order in which the SDK calls them. Keeping both steps in one block avoids that question.

Attaching happens in the `init` block, as soon as the factory returns a camera. Kotlin runs property initialisers and `init` blocks in textual order, so the new listener has to be declared above `init`; declared next to `mP2pCameraListener`, it would still be null at registration. The camera may probably call back from its own thread during construction, but the handler touches the flag and `cameraListener` only in the UI block, and both are declared earlier in the class.

Detaching belongs in `destroyP2P` and not in `onDestroy`. The repository is held lazily by the view model, which probably outlives a recreated screen, so `onDestroy` of the old owner is too early: the new screen would then get no status at all. `destroyP2P` is where the camera itself ends. Because no status is heard after the listener leaves, that method also sets the flag to false itself. The comments in the header, above the frame listener, in the remote frame callback and in `onDestroy` describe the old arrangement and need to follow.

A test should use a fake camera that records its listeners. It should set the flag, pause, send a status, and check that the flag is false and `cameraListener` was not called. It should repeat this while resumed and expect exactly one forwarded call, with the flag already false inside it. A third case should go through `onDestroy` and a new owner's `onResume` and still expect delivery, and a last one should check that `destroyP2P` removes the status listener and leaves the flag false.

@@ -3,9 +3,11 @@
  * listener. The constructor builds the camera from devId, registers on the SDK event bus for
  * network changes, and opens per-device preferences. Most operations are Async promises that hand
  * the resolver to a per-operation callback object and deliver the result on the UI thread.
- * onResume stores the lifecycle owner and attaches the internal listener, and onPause detaches it.
+ * onResume stores the lifecycle owner and attaches the internal frame listener, and onPause detaches
+ * it. The session status listener stays attached from construction until destroyP2P.
  * onDestroy only leaves the event bus, so destroyP2P has to be called separately.
- * videoTalkConnected is cleared on session changes, network events, stopVideoTalk and disConnect.
+ * videoTalkConnected is cleared on session changes, network events, stopVideoTalk, disConnect and
+ * destroyP2P. Session changes clear it even while the screen is paused.
  */
 package com.calverex.smart.camera.panelimpl.screen.repos
 
@@ -59,25 +61,12 @@
      */
     var videoTalkConnected: Boolean = false
 
-    init {
-        // The factory result is nullable. When it is null, the wrappers skip the camera call and
-        // the plain getters return false or -1.
-        mThingSmartCamera = UICameraFactory.createCameraP2P(devId)
-            ?.apply {
-                setCameraTag(this@CameraRepository.hashCode())
-        }
-        // This pairs with the unregister in onDestroy. If this repository is never added as a
-        // lifecycle observer, the event bus registration stays in place.
-        ThingSmartSdk.getEventBus().register(this)
-        // Preferences are scoped by devId. They hold the voice changer mode and "video_num".
-        sharedPreferencesUtil = SharedPreferencesUtil(AppUtils.getContext(), devId)
-
-    }
-    /**
-     * This listener is attached only between onResume and onPause. Frames and status therefore
-     * reach cameraListener only while the screen is resumed.
-     */
-    private val mP2pCameraListener = object : AbsP2pCameraListener() {
+    /**
+     * This listener stays attached for as long as the camera is in use, so a session change in the
+     * background still clears videoTalkConnected. It is declared above the init block because it is
+     * registered there.
+     */
+    private val mSessionStatusListener = object : AbsP2pCameraListener() {
         override fun onSessionStatusChanged(camera: Any?, sessionId: Int, sessionStatus: Int) {
             super.onSessionStatusChanged(camera, sessionId, sessionStatus)
             // 在 UI 线程执行回调
@@ -85,9 +74,35 @@
                 // The flag is cleared before the listener is notified, so the listener already
                 // sees false for any status change.
                 videoTalkConnected = false
-                cameraListener?.onSessionStatusChanged(sessionId, sessionStatus)
-            }
-        }
+                // The screen itself only hears about session changes while it is resumed.
+                if (isFront()) {
+                    cameraListener?.onSessionStatusChanged(sessionId, sessionStatus)
+                }
+            }
+        }
+    }
+
+    init {
+        // The factory result is nullable. When it is null, the wrappers skip the camera call and
+        // the plain getters return false or -1.
+        mThingSmartCamera = UICameraFactory.createCameraP2P(devId)
+            ?.apply {
+                setCameraTag(this@CameraRepository.hashCode())
+                // This pairs with the removal in destroyP2P, not with onPause or onDestroy.
+                registerP2PCameraListener(mSessionStatusListener)
+        }
+        // This pairs with the unregister in onDestroy. If this repository is never added as a
+        // lifecycle observer, the event bus registration stays in place.
+        ThingSmartSdk.getEventBus().register(this)
+        // Preferences are scoped by devId. They hold the voice changer mode and "video_num".
+        sharedPreferencesUtil = SharedPreferencesUtil(AppUtils.getContext(), devId)
+
+    }
+    /**
+     * This listener is attached only between onResume and onPause, so no frames are taken from the
+     * camera while the screen is paused. Session status is handled by mSessionStatusListener.
+     */
+    private val mP2pCameraListener = object : AbsP2pCameraListener() {
         override fun onLocalVideoFrameRecved(
             sessionId: Int,
             y: ByteBuffer?,
@@ -133,7 +148,7 @@
                 nDuration,
                 camera
             )
-            // Unlike the two callbacks above, this one is not posted to the UI thread. The
+            // Unlike the local frame callback above, this one is not posted to the UI thread. The
             // listener runs on whatever thread delivered the remote frame.
             cameraListener?.onRemoteVideoFrameRecved(sessionId, y, u, v, width, height, timestamp)
         }
@@ -155,8 +170,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // This only leaves the event bus. The listener was already removed in onPause, and the P2P
-        // session is left to destroyP2P.
+        // This only leaves the event bus. The frame listener was already removed in onPause. The
+        // session status listener and the P2P session are left to destroyP2P.
         ThingSmartSdk.getEventBus().unregister(this)
     }
 
@@ -178,6 +193,10 @@
      * 取消IPC订阅操作
      */
     fun destroyP2P() {
+        // No session change is heard once the status listener is removed, so the flag is cleared
+        // here as well.
+        mThingSmartCamera?.removeOnP2PCameraListener(mSessionStatusListener)
+        videoTalkConnected = false
         // Camera business is torn down before the P2P layer itself.
         mThingSmartCamera?.destroyCameraBusiness()
         mThingSmartCamera?.destroyP2P()
